On the consent screen, the terms of service and the privacy policy can only be opened by tapping their words inside the sentence shown in textGdpr. Someone using a screen reader or switch access focuses that sentence as a whole, and on older Android versions may have no way to reach either link. They are then asked to consent to documents they cannot read.

Offer both documents by name as accessibility actions on the consent text, each opening the same page as its link. Touch behaviour, the look of the text and all other accessibility behaviour should stay the same.

setGDPRTips builds one styled string from l_s_sign_up_policy, in which the flag_terms_service and flag_privacy_policy parts are coloured and wired to onSpanClickListener. It then gives textGdpr a LinkMovementMethod and a transparent highlight. LinkMovementMethod works out which span lies under a touch, so opening a document depends on hitting the right words. Nothing in the method tells accessibility services that this one TextView contains two separate destinations.

That is a real gap for a consent text. A screen reader normally focuses the TextView as a single node, and a double tap on it acts on the whole node, not on a chosen phrase. From API 26 the platform exposes clickable spans to accessibility services, but before that only URLSpan gets comparable treatment. The spans from SpanUtil.getColorSpan take a custom listener, so they are probably plain ClickableSpan objects. I should therefore not rely on the platform to make them reachable.

The fitting mechanism is a custom accessibility action for each document on textGdpr. Such an action has an id and a label, and services present it in their actions menu. The label can be the flag string itself, because that is the phrase a sighted user sees coloured in the sentence, and no new translations are needed. Splitting the sentence into separate views or adding two buttons would also work, but it would change the layout and appearance for everyone.

The action id can be the flag's string resource id. The platform accepts custom action ids in the resource id range, and standard actions use either small values outside it or ids from the framework's own resource package, so the two cannot collide. This also matches how the class already identifies a document: gotoPolicy takes the tapped flag string id and opens WebViewActivity with the matching URL. The delegate can hand over the action id unchanged, with no mapping between the two. I move the two flags into a private policyFlags array that serves both the spans and the actions, so that the lists cannot drift apart. The order stays terms first, then privacy.

I call gotoPolicy directly instead of going through onSpanClickListener. The listener's contract belongs to another file, and the header comment says that it can pass the flag id to gotoPolicy, so the result should be the same page. Whether GDPRActivity's listener does anything besides that still has to be checked. Calling gotoPolicy requires an AppCompatActivity, while setGDPRTips receives a nullable Context. I use a safe cast, and when it yields null no delegate is installed, because an action that is announced but opens nothing would be worse than none. GDPRActivity probably passes itself, which also needs confirming.

Two concrete inputs show the difference. If a service performs the action whose id is R.string.flag_terms_service on textGdpr today, that id is never offered and nothing in this method handles it. With the delegate, the node lists an action labelled with that string, performAccessibilityAction finds the id in policyFlags, calls gotoPolicy with it and returns true. If the service sends the standard click action, whose id is 16, the id is not in policyFlags, so the call goes to super and is handled as it is now.

Some details of the delegate matter. onInitializeAccessibilityNodeInfo has to call super first, otherwise the node would lose its text and standard actions. The args parameter of performAccessibilityAction has to be a nullable Bundle, because services often send an action without arguments and a non-null Kotlin parameter would throw. Calling setGDPRTips again replaces the delegate, so actions do not pile up. The support library classes keep this safe on older releases: below API 21 labelled custom actions are not supported, so those devices simply keep today's behaviour.

Little else has to change. The signature of setGDPRTips stays as it is, so GDPRActivity needs no adjustment. WelcomeP only creates a GdprP to call gotoNext, which this work does not involve. The header comment and the comment on setGDPRTips describe only the tap route, so both should mention the second one. The comment on policyFlags should also warn that each entry needs a branch in gotoPolicy, since a flag without one would be offered and then do nothing.

A test should call setGDPRTips with an AppCompatActivity, initialise a node from textGdpr and expect two custom actions labelled with the two flag strings. Performing each one should start WebViewActivity with the matching URL under paramWebviewUrl and return true. A standard action should still get its default handling. With a context that is not an AppCompatActivity, no custom actions should appear. A manual pass with a screen reader on a device below API 26 would be worthwhile too, since the gap is widest there.

@@ -1,6 +1,7 @@
 /*
  * Prepares the consent screen and its navigation. setGDPRTips stores span-styled policy text in
- * GdprVM and makes textGdpr respond to taps on those spans. The given click listener can pass the
+ * GdprVM and makes textGdpr respond to taps on those spans. Accessibility services get the same
+ * policies as named actions on textGdpr. The given click listener can pass the
  * tapped flag string id to gotoPolicy, which opens WebViewActivity with the privacy or terms URL
  * under "paramWebviewUrl". gotoNext leaves the screen for login.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.dortevex.jouz.R
 import com.dortevex.jouz.activity.LoginSignUpActivity
 import com.dortevex.jouz.activity.SelectCategoryActivity
@@ -26,24 +32,61 @@
 
 class GdprP : BaseP() {
     /**
+     * The policies named in l_s_sign_up_policy, used for both the spans and the accessibility
+     * actions. Each entry needs a branch in gotoPolicy.
+     */
+    private val policyFlags = intArrayOf(
+        R.string.flag_terms_service,
+        R.string.flag_privacy_policy
+    )
+
+    /**
      * Colors the flag_terms_service and flag_privacy_policy parts of l_s_sign_up_policy with c1
      * and wires them to onSpanClickListener. The text is stored on gdprVM rather than set on
-     * textGdpr here.
+     * textGdpr here. If context is an AppCompatActivity, textGdpr also gets the policy actions.
      */
     fun setGDPRTips(context: Context?, viewDataBinding: GDPRBinding?, gdprVM: GdprVM?, onSpanClickListener: OnSpanClickListener?) {
         //1.设置文本策略
         gdprVM?.gdprTips = SpanUtil.getColorSpan(context, R.color.c1,
             R.string.l_s_sign_up_policy, false, true, onSpanClickListener,
-            intArrayOf(
-                R.string.flag_terms_service,
-                R.string.flag_privacy_policy
-            )
+            policyFlags
         )
         //2.设置GDPR可点击
         viewDataBinding?.textGdpr?.movementMethod = LinkMovementMethod.getInstance()
         // Without LinkMovementMethod the spans get no clicks; the transparent highlight hides the
         // tint drawn over a pressed link.
         viewDataBinding?.textGdpr?.highlightColor = Color.TRANSPARENT
+        //3.为无障碍服务提供打开政策的操作
+        addPolicyActions(context as? AppCompatActivity, viewDataBinding)
+    }
+
+    /**
+     * A screen reader may focus textGdpr as a whole and never reach the spans, so each policy is
+     * also offered as an action labelled with its flag text. The flag string id doubles as the
+     * action id and goes to gotoPolicy unchanged.
+     */
+    private fun addPolicyActions(activity: AppCompatActivity?, viewDataBinding: GDPRBinding?) {
+        val textGdpr = viewDataBinding?.textGdpr ?: return
+        if (activity == null) return
+
+        ViewCompat.setAccessibilityDelegate(textGdpr, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                policyFlags.forEach { flag ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        flag, activity.getString(flag)
+                    ))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action in policyFlags) {
+                    gotoPolicy(activity, action)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
